Header rows added with addHeaderView are meant to sit above the data as full rows. With a GridLayoutManager, a header takes one cell and the first data items fill the rest of its row. With a StaggeredGridLayoutManager, a header sits in one column beside data items. Headers should span the full width in both grid layouts. Data rows must keep any span sizes the app already set up. Linear lists must behave exactly as they do now.

The adapter treats the first headerViews.size() positions as headers and gives them view types starting at HEADER_TYPE, which is Integer.MIN_VALUE. The adapter handles that split correctly for counting, creating and binding. But the adapter never tells the layout manager that these positions are special. In a LinearLayoutManager that makes no difference, because every row is already full width. In a grid, the layout manager sizes each position on its own, and nothing marks a header as different from a data item.

Here is a concrete case. Take a GridLayoutManager with span count 3, one header and six data items. Today getItemCount returns 7, and the default span lookup gives every position a span of 1. So row one holds the header at position 0 plus data indices 0 and 1, and the rest of the data follows in a shifted pattern. After the fix, position 0 returns a span of 3 and fills row one alone. Positions 1 to 6, which are data indices 0 to 5, fill two clean rows of three.

For GridLayoutManager, the proper hook is a SpanSizeLookup installed when the adapter is attached, in onAttachedToRecyclerView. The lookup receives adapter positions, the same positions getItemViewType sees. A position below headerViews.size() is a header and gets gridManager.getSpanCount(). I read headerViews.size() at call time, not when attaching, so headers added later with addHeaderView are covered too. addHeaderView already calls notifyDataSetChanged, which makes the grid ask again.

I do not want to break apps that already set their own SpanSizeLookup, for example to make some data rows wider. So I read the current lookup before replacing it and delegate every data position to it unchanged. The app's lookup was probably written against adapter positions, so I pass the position through as is rather than subtracting the header count. Without a custom lookup, getSpanSizeLookup returns the default one, which answers 1, so plain grids end up with one cell per data item as before. One limit remains. If the layout manager is set after the adapter, or the app replaces the lookup after attaching, the header rule is not installed. That is inherent to this hook, and it matches the usual order of setting the layout manager first.

StaggeredGridLayoutManager has no span lookup. There, the full-span flag lives on the item view's StaggeredGridLayoutManager.LayoutParams. Those params only exist once RecyclerView has given the header View the layout manager's params. So onViewAttachedToWindow is the reliable place to set setFullSpan(true). Setting it in onCreateViewHolder would often meet null or plain ViewGroup params on the header View. The instanceof check leaves other layout managers alone. I call super in both overrides so anything the base class does still runs.

To recognise a header holder in onViewAttachedToWindow, I use the holder's view type rather than its position, because the position may not be settled during layout. The range test is the one onCreateViewHolder already uses, viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size(). I move it into a small private helper so the two places cannot drift apart, and onCreateViewHolder calls the helper. Its behaviour there is unchanged.

I also extend the addHeaderView comment to say that the header spans the full width in grid layouts, since that is now part of what the method promises. The new code needs GridLayoutManager and StaggeredGridLayoutManager from the same support RecyclerView package the file already imports.

A test should check several things with a span count of 3 and one header. The installed lookup should return 3 for position 0. For data positions, it should return whatever a custom lookup set beforehand returned, for instance 2 for a wide row, and 1 when no custom lookup was set. With two headers, positions 0 and 1 should both return 3. For the staggered case, a header holder attached to the window should have full-span params and a data holder should not. Subclasses such as the multi-item and limit/offset adapters only implement getItemViewTypeAt, onCreateItemViewHolder and bindItem, so they are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Adds a fixed row above the data rows.
+     * Adds a fixed row above the data rows. In a GridLayoutManager or StaggeredGridLayoutManager
+     * the header spans the full width instead of taking a single cell.
      */
     public void addHeaderView(View header) {
         headerViews.add(header);
@@ -91,7 +94,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
+        if (isHeaderType(viewType)) {
             // A header row uses the added View itself as the holder's item view; nothing is
             // inflated.
             return new BaseViewHolder(headerViews.get(viewType - HEADER_TYPE));
@@ -111,4 +114,39 @@
     public int getItemCount() {
         return headerViews.size() + dataList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A header takes the whole row; data rows keep the lookup that was set before.
+                    if (position < headerViews.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size();
+    }
 }
